Tapping a product in the credits list sometimes does nothing, and nothing records why. A tap can be dropped because the detail screen is already visible, because it is added but not visible, or because the list is still blocked from an earlier tap. All three look identical from outside. Please make every tap leave a debug log line. An ignored tap should state its reason and the relevant fragment state, and an accepted one should state which product is opening and whether transitions are used. Which taps open the screen, and how, must not change.

The click handler has three ways of doing nothing. If shopDetailFragment is visible, the outer condition fails and the method ends. If it is added but not visible, control enters an empty branch. If it is neither, but fragment.shown is false, the method returns early. None of these leaves a trace, so someone looking at a device where a tap has no effect cannot tell an ordinary double tap from a detail fragment stuck in an odd state.

The middle case is the one I most want to see. A fragment that is added but not visible may be hidden, or on its way out, and those point to different causes. A reason text alone would not separate them, so each ignored tap also reports shown, added, hidden and removing. These are plain reads on the fragments the handler already holds, so asking for them does not alter the decision.

I considered a single line at the top of onItemClick that dumps the state and leaves the reader to work out the outcome. It would be shorter, but the reader would have to replay the nested conditions by hand, and the log would drift from the code if those conditions changed. Logging at each exit names the outcome where it is decided. I also leave the nesting alone instead of flattening it into early returns, because restructuring would make it harder to confirm that the same taps still get through.

Accepted taps need a line as well, otherwise silence would stay ambiguous. There are two start paths, chosen by Build.VERSION.SDK_INT > 21, and a problem with the screen change may belong to only one of them. Each path therefore logs the position, the product id, whether transitions are used, and the SDK level. The id is read back from the bundle just passed to setArguments, so the line shows what the detail screen is handed and not a second lookup. I keep the price and title out, since the id is enough to identify the product.

Take a tap at position 3 while the detail fragment is added, hidden and not being removed, with shown true. At present the empty branch runs and nothing is written. With the new lines the tap is still ignored, and the log reads "Ignored tap at position 3: detail fragment is added but not visible [shown=true, added=true, hidden=true, removing=false]". If the detail fragment is neither visible nor added and shown is false, the method still returns at the same point, now with the reason "shown is false".

The SDK boundary deserves an example too. On API 21 the comparison 21 > 21 is false, so the plain start runs, and the line ends with "transitions=false, sdk=21". On API 22 the transition path runs and the line ends with "transitions=true, sdk=22". Both lines are written before the fragment is started, so they mean that a start is being attempted, not that it has succeeded. That order is deliberate: if the start throws, the last line still says which path was in use.

I use Log.d throughout, because a blocked second tap is normal behaviour and should not look like a warning. The tag is short enough for the 23-character limit that older Android versions place on tags. The comment saying that the added case falls through with no action would no longer be accurate, so it has to be reworded. CreditsFragment creates this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin the decisions first: visible, added and shown=false must each start nothing, and the remaining case must start the detail fragment once. Then it should check that each case writes exactly one line with the matching reason or transitions value. Local unit tests would need android.util.Log stubbed or running under Robolectric, and whether the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import com.norralix.app.storage.StorageManager;
 
 class CreditsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "CreditsItemClick";
+
     final com.norralix.app.mvp.View.ViewImpl.creditsview.CreditsFragment fragment;
 
     CreditsItemClickListener(CreditsFragment fragment) {
@@ -26,13 +29,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
         // The same ShopDetailFragment instance is reused, so it is started only when neither
-        // visible nor added. The added case falls through with no action.
+        // visible nor added. Every other case only logs why the tap was ignored.
         if (!fragment.shopDetailFragment.isVisible()) {
             if (fragment.shopDetailFragment.isAdded()) {
-
+                logIgnoredTap(position, "detail fragment is added but not visible");
             } else {
                 // shown blocks further taps until onHiddenChanged sets it back when this fragment shows again.
                 if (!fragment.shown) {
+                    logIgnoredTap(position, "shown is false");
                     return;
                 }
                 // Cleared before the transaction, so a second tap during the transition returns at
@@ -50,6 +54,7 @@
                 // Strictly above 21, so a device on API 21 itself takes the plain start without
                 // transitions.
                 if (Build.VERSION.SDK_INT > 21) {
+                    logStart(position, bundle, true);
                     fragment.setExitTransition(new Fade());
                     fragment.shopDetailFragment.setEnterTransition(new Fade());
                     fragment.shopDetailFragment.setSharedElementReturnTransition(new com.norralix.app.mvp.View.ViewImpl.creditsview.DetailTransition());
@@ -59,9 +64,30 @@
                     fragment.extraTransaction().addSharedElement(view.findViewById(R.id.iv_product), "image_transition")
                             .start(fragment.shopDetailFragment);
                 }else {
+                    logStart(position, bundle, false);
                     fragment.start(fragment.shopDetailFragment);
                 }
             }
+        } else {
+            logIgnoredTap(position, "detail fragment is already visible");
         }
     }
+
+    // Written before the fragment is started, so the line is there even if the start itself fails.
+    private void logStart(int position, Bundle arguments, boolean withTransitions) {
+        Log.d(TAG, "Starting detail for tap at position " + position
+                + ": id=" + arguments.getInt("id")
+                + ", transitions=" + withTransitions
+                + ", sdk=" + Build.VERSION.SDK_INT);
+    }
+
+    // The state is logged next to the reason, because an added but not visible detail fragment can
+    // be hidden or on its way out.
+    private void logIgnoredTap(int position, String reason) {
+        Log.d(TAG, "Ignored tap at position " + position + ": " + reason
+                + " [shown=" + fragment.shown
+                + ", added=" + fragment.shopDetailFragment.isAdded()
+                + ", hidden=" + fragment.shopDetailFragment.isHidden()
+                + ", removing=" + fragment.shopDetailFragment.isRemoving() + "]");
+    }
 }
